The mascot scene always adds a 12 spacer and a title under the art, even when a screen has no title. An empty title still leaves a blank gap and an empty text line. A null title is passed on to the text call, which probably does not accept it. Callers should be able to show only the mascot or contacts ring by passing a null or blank title.

For kind 0 the lambda casts `third` to a String and uses it as the title. After the art, either the CHEER mascot or the gradient ring with the contacts icon, it always emits a spacer from `c1.e_2.d` with height 12. It then reads `titleStyle` from `pa.a` and calls `m9_2.b(text, ...)`. Nothing checks the text first. With an empty string the column still gets the 12 spacer plus one empty line in the g style, so the art sits above a gap for no reason. With null the value goes straight into `m9_2.b`, which is probably a non-null Kotlin parameter and would fail there. So "no title" cannot be expressed today, although a picture with no caption is a natural use of this scene.

What I want is simple: when the text is null or only whitespace, leave out both the spacer and the title, so the column ends at the art. I treat blank the same as empty because a title made only of spaces draws nothing visible. It would still cost the spacer and a line of height. The check lives inside the lambda rather than in each caller. Callers build the captured values and cannot change the layout once the lambda exists. Putting it here means every kind 0 instance behaves the same way.

The conditional part has to follow the composer conventions this file already uses. The role branch opens a group with `a0` under its own key in each arm and closes it with `p(false)`. I do the same with two new keys, one for the titled arm and one for the empty arm. The slot table then stays consistent when the title shows up or goes away between recompositions. If I skipped the groups, a title appearing later would move the spacer and text into slots that previously held nothing in the same group. The column's closing `p(true)` stays after this block, unchanged. The only caller-visible difference is the layout for null or blank titles. A non-blank title goes through exactly the same spacer and `m9_2.b` call as before.

Take two examples. With role CHILD and text "Welcome", the present code shows the mascot at 120, a 12 spacer and "Welcome" in style g. The new code shows the same, now inside the titled group. With role CHILD and text "", the present code still shows the mascot, the 12 spacer and an empty text line. The new code shows only the mascot, and the column's height is the 24 padding on each side plus the art. Text "   " gives the same result as "". Null no longer reaches `m9_2.b`.

The class comment says kind 0 ends with "a centred title", and the field comment lists title text as a plain requirement. I reword both so they say the title is optional. A test should cover a non-blank, an empty, a blank and a null title. It should check that only the non-blank case produces the spacer and text node. It should also check that switching a live scene between a title and no title recomposes cleanly.

@@ -2,7 +2,8 @@
  * Puts four unrelated callbacks behind one two-argument f, chosen by kind, with first, second and
  * third holding each kind's captured values. Kind 0 builds a padded, centred column. It shows
  * either the cheering mascot for a child role or a gradient ring with a contacts icon, then a
- * centred title. Kind 1 forwards to l1.o0_2.g. Kind 2 keeps a border anchored to a node that may
+ * centred title when the title text is neither null nor blank. Kind 1 forwards to l1.o0_2.g.
+ * Kind 2 keeps a border anchored to a node that may
  * move between draws. Any other kind pushes the change in a float through y0.p1_2 and accumulates
  * the amount consumed. The casts in each branch decide what the fields must hold for that kind.
  */
@@ -22,7 +23,8 @@
 public final class MascotSceneLambda implements u9.e_2 {
     public final int kind;
     /**
-     * What these hold depends on kind. Kind 0 uses role, colors and title text. Kind 1 uses
+     * What these hold depends on kind. Kind 0 uses role, colors and an optional title text,
+     * which may be null or blank to show the art alone. Kind 1 uses
      * modifier, insets and content. Kind 2 uses node state, the last-position holder and the
      * border source. Any other kind uses the previous-value holder, the logic and the scope.
      */
@@ -156,11 +158,22 @@
                             composer.p(true);
                             composer.p(false);
                         }
-                        // A spacer of 12 separates the art from the title.
-                        c1.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
-                        z3.p0_2 titleStyle = ((a2.oa) composer.j(pa.a)).g;
-                        // The title uses the g style read through pa.a.
-                        m9_2.b(text, null, 0L, 0L, null, null, 0L, new k4.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65022);
+                        // A spacer of 12 separates the art from the title. Without a title
+                        // (null or blank text) both are left out, so the column ends at the art.
+                        // Each arm opens its own a0 group so the title can come and go between
+                        // recompositions.
+                        boolean hasTitle = text != null && !text.trim().isEmpty();
+                        if (hasTitle) {
+                            composer.a0(1675210);
+                            c1.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
+                            z3.p0_2 titleStyle = ((a2.oa) composer.j(pa.a)).g;
+                            // The title uses the g style read through pa.a.
+                            m9_2.b(text, null, 0L, 0L, null, null, 0L, new k4.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65022);
+                            composer.p(false);
+                        } else {
+                            composer.a0(1676032);
+                            composer.p(false);
+                        }
                         // Closes the column opened above.
                         composer.p(true);
                     } else {
